The gauge misplaces its green highlight when the optimal value lies outside the min–max range or the range is reversed. It also loses the needle when the current value or the range is NaN. Both should stay on the band, at its ends or rest points.

Today the gradient centre comes from a linear map of optimal onto the 270-degree sweep whenever span is non-zero. Nothing keeps optimal inside minVal..maxVal, so an out-of-range optimal wraps past the band's ends. With min 0, max 100 and optimal 150, the angle is 1.5π·1.5 + 3π/4 = 3π, which is the left side of the band. That is the spot that stands for about one sixth of the range, not the top end. A reversed range, such as min 100 and max 0, still passes span != 0 and gets a negative angle step. Optimal 0 then lands at the lower-right end even though the needle treats such a range as empty.

The needle already clamps curVal, but the clamp does nothing for NaN because both comparisons are false. step becomes 4.712389/span and step*(curVal-minVal) is NaN, so every corner of the triangle is NaN. NaN in minVal or maxVal also slips past the maxVal - minVal <= 0 test and makes step NaN. Even where step is 0, writing 0 times a NaN difference would still give NaN, so the angle offset has to be chosen outright rather than multiplied.

For the gradient I use the rule the needle uses: only a strictly positive span maps optimal, and optimal is clamped into the range first. A zero, reversed or NaN span, or a NaN optimal, leaves the gradient at the top of the band, which is today's zero-span default. I clamp into a local copy instead of writing back to the optimal field, so setData's stored value stays as the caller gave it. For the needle I write the span test as !(span > 0) so NaN counts as empty, and I also treat a NaN curVal that way. I compute the angle offset once, as 0 whenever step is 0. The six trigonometric lines share it, and the needle rests at the 135-degree minimum end.

With the new lines, optimal 150 on 0..100 clamps to 100, giving 3π/2 + 3π/4 = 45 degrees, the lower-right end. A reversed range puts the gradient at the top. A NaN current value on 0..100 draws the needle pointing at 135 degrees. In-range inputs give exactly the same angles as before. A test should check that the gradient stops at both ends for values below and above the range, and that the needle coordinates are finite for NaN inputs.

@@ -106,12 +106,21 @@
         float gradientX = centerX;
         float gradientY = centerY-radius+thinkness/2;
         float span = maxVal - minVal;
-        // A zero span leaves the gradient at the top of the band; otherwise optimal maps linearly
-        // onto the sweep, e.g. min 0, max 100, optimal 50 lands at 270 degrees, straight up.
-        if (span != 0) {
+        // A zero, reversed or undefined span, or an undefined optimal, leaves the gradient at the
+        // top of the band; otherwise optimal is clamped into the range and maps linearly onto the
+        // sweep, e.g. min 0, max 100, optimal 50 lands at 270 degrees, straight up, and optimal
+        // 150 stops at the lower-right end.
+        if (span > 0 && !Float.isNaN(optimal)) {
+            float opt = optimal;
+            if ( opt > maxVal ) {
+                opt = maxVal;
+            }
+            if ( opt < minVal ) {
+                opt = minVal;
+            }
             float angleStep = (float)(Math.PI*3/2/span);
-            gradientX = centerX+(float)Math.cos(angleStep*(optimal-minVal)+Math.PI*3/4)*(radius-thinkness/2);
-            gradientY = centerY+(float)Math.sin(angleStep*(optimal-minVal)+Math.PI*3/4)*(radius-thinkness/2);
+            gradientX = centerX+(float)Math.cos(angleStep*(opt-minVal)+Math.PI*3/4)*(radius-thinkness/2);
+            gradientY = centerY+(float)Math.sin(angleStep*(opt-minVal)+Math.PI*3/4)*(radius-thinkness/2);
         }
         // Radius is 0.6 of outer plus inner radius; colours are fully transparent from 0.86 of it
         // outward, so the band stays grey far from the optimal point.
@@ -178,22 +187,25 @@
                 
         //以下是指针的代码
         float step ;
-        if (maxVal - minVal <= 0) {
+        if (!(maxVal - minVal > 0) || Float.isNaN(curVal)) {
             step = 0;
         } else {
-            // Radians per unit of value; a zero or negative span gives step 0, so the needle rests
-            // at the 135-degree minimum end instead of dividing by zero.
+            // Radians per unit of value; a zero, negative or undefined span, or an undefined
+            // current value, gives step 0, so the needle rests at the 135-degree minimum end
+            // instead of dividing by zero or vanishing.
             step = 4.712389f/(maxVal-minVal);
         }
+        // Angle from the minimum end, set outright when step is 0 so no NaN reaches the needle
+        float offset = step == 0 ? 0 : step*(curVal-minVal);
         float needleradius = radius-thinkness*2;
-        float needleX = centerX+(float)Math.cos(Math.PI*3/4+step*(curVal-minVal))*needleradius;
-        float needleY = centerY+(float)Math.sin(Math.PI*3/4+step*(curVal-minVal))*needleradius;
+        float needleX = centerX+(float)Math.cos(Math.PI*3/4+offset)*needleradius;
+        float needleY = centerY+(float)Math.sin(Math.PI*3/4+offset)*needleradius;
         // Needle is a triangle: tip at radius minus two thicknesses along the value angle (74 in
         // the example), base corners 0.4 thickness either side of centre at right angles to it.
-        float double_A_X = centerX+(float)Math.cos(Math.PI*3/4+step*(curVal-minVal)+Math.PI/2)*(thinkness*0.4f);
-        float double_A_Y = centerY+(float)Math.sin(Math.PI*3/4+step*(curVal-minVal)+Math.PI/2)*(thinkness*0.4f);
-        float double_B_X = centerX-(float)Math.cos(Math.PI*3/4+step*(curVal-minVal)+Math.PI/2)*(thinkness*0.4f);
-        float double_B_Y = centerY-(float)Math.sin(Math.PI*3/4+step*(curVal-minVal)+Math.PI/2)*(thinkness*0.4f);
+        float double_A_X = centerX+(float)Math.cos(Math.PI*3/4+offset+Math.PI/2)*(thinkness*0.4f);
+        float double_A_Y = centerY+(float)Math.sin(Math.PI*3/4+offset+Math.PI/2)*(thinkness*0.4f);
+        float double_B_X = centerX-(float)Math.cos(Math.PI*3/4+offset+Math.PI/2)*(thinkness*0.4f);
+        float double_B_Y = centerY-(float)Math.sin(Math.PI*3/4+offset+Math.PI/2)*(thinkness*0.4f);
         
         path = new Path();
         path.moveTo(needleX, needleY);
